The four handlers on the text-to-video content screen that record a user's choice (voice, background music, video size and picture style) are harder to read than what they do. The dialog callbacks spell out the enclosing activity on every assignment although no name clashes. The tile taps leave early from one branch, put the real work in the other, and look up the same item by position over and over. Please make these handlers state plainly what is stored and what gets selected. Behaviour must stay exactly the same, including that tapping an already selected tile does nothing.

The four places do one job: they take something the user has just chosen and write it into this activity's fields. Two are dialog confirm callbacks, for voice and music, and two are item clicks, for size and style. None is wrong in what it does. The trouble is that the few meaningful words in each are buried, so checking that the right value reaches the right field takes more care than it should.

In the callbacks the cause is the this@TextVideoContentActivity prefix on all five statements. A qualifier like that normally warns of a clash between a parameter and a field, but there is none here: the parameters are voiceId, voiceName, volume and speed, while the fields are mVoiceId, mVoiceName, mVoiceVolume and mVoiceSpeed. The music callback has the same shape, and its last statement already reads mMusicBeanName without a qualifier on the right-hand side, so plain access to the outer members works from there. I drop the prefix on the assignments and on binding. The one passed to DialogHelper.show stays, because there the activity itself is the argument.

One small choice in the music callback is which name feeds the label. Today tvVideoMusic gets mMusicBeanName, which was assigned from musicBeanName three statements earlier. I use the parameter directly, as the voice callback already does with voiceName. The text is the same string, and the two callbacks then read alike.

In the item clicks the awkwardness is the control flow. The guard does return@setOnItemClickListener and is still followed by an else, so either the return or the else is redundant, and the work sits in the second branch. Inside it, one loop sets every flag to false, then a separate statement sets the tapped one to true, and the tapped item is fetched through data[position] each time. I name that item once as tapped, turn the guard into a single positive condition, and set every flag in one pass by asking whether the item is the tapped one.

For that comparison I use identity, not equality. If the item class happened to define equality by content, two rows with equal content could both end up selected with ==, whereas the present code marks only the object at the tapped position. With === exactly that object gets true and every other object gets false. Comparing indexes would work too, but the item itself is needed anyway for its size or id, so identity keeps the handler to one idea. The click lambdas also never use adapter and view, so underscores say so.

Take the size list with the first tile selected and a tap on the third, whose size is "960*540". Under the present lines all flags go to false, the third goes to true, mVideoSize becomes "960*540" and the list redraws. Under the new lines the pass leaves the first flag false and the third true, then stores the same string and redraws once. Tap the third again and both versions stop at the guard: no field is written and no redraw happens. For voice, a confirm with id 3, name "A", volume 40 and speed 10 puts those four values in the four fields and "A" on the label, before and after.

I considered one shared helper for both click handlers, since they are so similar. They work on different adapters and store different things, a string in one and an id in the other, so a helper would need type parameters or callbacks and would probably be longer than the two short bodies it replaced. I leave them as parallel code. The comments above them still describe the outcome correctly.

There are already test helpers that take this activity to make choices and to confirm, so the field names and their visibility must not move, and they don't. The points worth pinning down are that a tap on an unselected tile leaves exactly one selected, that a repeated tap changes nothing, and that a confirmed voice or music choice lands in all its fields and on its label.

@@ -180,11 +180,11 @@
                     this@TextVideoContentActivity,
                     SetVoiceDialog(mVoiceId, mVoiceVolume, mVoiceSpeed).setListener(object : SetVoiceDialog.Listener {
                         override fun onConfirm(voiceId: Int, voiceName: String, volume: Int, speed: Int) {
-                            this@TextVideoContentActivity.mVoiceId = voiceId
-                            this@TextVideoContentActivity.mVoiceName = voiceName
-                            this@TextVideoContentActivity.mVoiceVolume = volume
-                            this@TextVideoContentActivity.mVoiceSpeed = speed
-                            this@TextVideoContentActivity.binding.tvVideoCharacterVoice.text = voiceName
+                            mVoiceId = voiceId
+                            mVoiceName = voiceName
+                            mVoiceVolume = volume
+                            mVoiceSpeed = speed
+                            binding.tvVideoCharacterVoice.text = voiceName
 
                         }
                     })
@@ -198,11 +198,11 @@
                     this@TextVideoContentActivity,
                     SetMusicDialog(mMusicBeanId, mMusicBeanName, mMusicBeanUrl, mMusicVolume).setListener(object : SetMusicDialog.Listener {
                         override fun onConfirm(musicBeanId: Int, musicBeanName: String, musicBeanUrl: String, volume: Int) {
-                            this@TextVideoContentActivity.mMusicBeanId = musicBeanId
-                            this@TextVideoContentActivity.mMusicBeanName = musicBeanName
-                            this@TextVideoContentActivity.mMusicBeanUrl = musicBeanUrl
-                            this@TextVideoContentActivity.mMusicVolume = volume
-                            this@TextVideoContentActivity.binding.tvVideoMusic.text = mMusicBeanName
+                            mMusicBeanId = musicBeanId
+                            mMusicBeanName = musicBeanName
+                            mMusicBeanUrl = musicBeanUrl
+                            mMusicVolume = volume
+                            binding.tvVideoMusic.text = musicBeanName
 
                         }
                     })
@@ -214,15 +214,11 @@
         // Keeps a single selection. Tapping the tile that is already selected does nothing.
         // Tapping another tile clears every flag, marks the tapped one, stores its size string
         // (for example "960*540" for the third tile) and redraws the whole list.
-        sizeAdapter.setOnItemClickListener { adapter, view, position ->
-            if (sizeAdapter.data[position].isSelect) {
-                return@setOnItemClickListener
-            } else {
-                for (bean in sizeAdapter.data) {
-                    bean.isSelect = false
-                }
-                sizeAdapter.data[position].isSelect = true
-                this.mVideoSize = sizeAdapter.data[position].size
+        sizeAdapter.setOnItemClickListener { _, _, position ->
+            val tapped = sizeAdapter.data[position]
+            if (!tapped.isSelect) {
+                sizeAdapter.data.forEach { it.isSelect = it === tapped }
+                mVideoSize = tapped.size
                 sizeAdapter.notifyDataSetChanged()
             }
         }
@@ -230,15 +226,11 @@
 
         // Uses the same single-selection pattern as the size grid, but stores the item's id in
         // mStyleId instead of a string.
-        styleAdapter.setOnItemClickListener { adapter, view, position ->
-            if (styleAdapter.data[position].isSelect) {
-                return@setOnItemClickListener
-            } else {
-                for (item in styleAdapter.data) {
-                    item.isSelect = false
-                }
-                mStyleId = styleAdapter.data[position].id
-                styleAdapter.data[position].isSelect = true
+        styleAdapter.setOnItemClickListener { _, _, position ->
+            val tapped = styleAdapter.data[position]
+            if (!tapped.isSelect) {
+                styleAdapter.data.forEach { it.isSelect = it === tapped }
+                mStyleId = tapped.id
                 styleAdapter.notifyDataSetChanged()
             }
         }
